The memo list loses its scroll position in two cases. When the view is torn down before the list has laid out any rows, or while the list is empty, the saved position is overwritten with the layout manager's "no position" value. That replaces the last real position. When the screen is rebuilt in place, for example by the view-mode dialog, the position of the list on screen is never saved, so the rebuilt list cannot return to it. The saved position should only ever hold a real item index, and it should be refreshed before every rebuild.

Today the first visible item index is captured in exactly one place. destroyView checks that scrollOnOffLinearLayoutManager is not null and then assigns its findFirstVisibleItemPosition() straight to recyclerViewPos. Nothing else in the fragment writes that field. The field comment says the value is left unchanged only when no layout manager has been set.

The first weakness is the assignment itself. findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the manager has no laid-out child. That happens when the list is empty. It also happens during the short window after the view is rebuilt. The recycler view is created in createViewInBackground2, after the lock file is deleted and the Git environment is prepared. So the manager can be attached before any layout pass has run. If the user leaves during that window, destroyView overwrites a good value with -1.

Here is an example. Suppose recyclerViewPos holds 25 from an earlier visit, and the view is destroyed before the new list has drawn a row. Under the present lines recyclerViewPos becomes -1. Under the new lines it stays 25.

The second weakness is the rerun path. viewCreated is public so that it can run again on an existing view. The view-mode dialog does this, and the scroll command manager and the fragment runnable also call fragment.viewCreated() directly. A rerun never goes through destroyView, so the position of the list being replaced is never recorded. The rebuild then works from whatever recyclerViewPos last held, most likely the default 0 or a value from an older teardown. For instance, if item 12 is the first visible row when the dialog reruns viewCreated, the present code leaves recyclerViewPos untouched. The new code stores 12 before anything is rebuilt. The rebuilt list probably reads recyclerViewPos when it restores its scroll, though that still has to be checked in createRecyclerView.

I want one rule for both paths, so I will move the capture into a small private helper. The helper returns early when scrollOnOffLinearLayoutManager is null. It writes recyclerViewPos only when the reported index is not RecyclerView.NO_POSITION. destroyView calls the helper instead of doing the assignment inline. viewCreated calls it first, before recyclerViewInitialized is cleared and before any background job starts. viewCreated runs on the main thread and the jobs are only started after that, so the capture sees the list that is still on screen and not a half-built one.

A simpler fix is possible: put the -1 check inside destroyView and leave reruns alone. I prefer the helper. The duplicated check in two places would drift, and the rerun path is where the position is lost most often. Clamping -1 to 0 is not enough either, because it still throws away the real saved value.

On the first build of a fragment instance the layout manager field is still null, so the new call in viewCreated does nothing. That matches the field comment, which says it may be null. When a retained fragment gets a fresh view, the field may still point at the previous manager. Reading it then gives either that list's last position or -1, and -1 is now ignored. It is still worth checking whether any caller that reruns viewCreated after switching to different content expects to start from the top. Such a caller would now keep the old index, unless it resets recyclerViewPos itself.

The field comment on recyclerViewPos has to describe both capture points and the ignored no-position case. RecyclerView is added as an import, since the layout manager already comes from the RecyclerView library. A test should pin down three cases: a manager reporting -1 leaves a prior value intact, a rerun of viewCreated stores the current first visible index, and a null manager leaves the field unchanged.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.background.ThreadBackgroundCommand;
 import com.github.zalronex.gitmemo.command.LoadBrowseHistoryCommand;
@@ -30,8 +31,10 @@
     private static final String TAG = "MemoListFragment";
     boolean isScrollActionEnabled;
     /**
-     * First visible item index saved in destroyView; it is left unchanged when no layout manager
-     * has been set.
+     * First visible item index, saved in destroyView and again at the start of each rerun of
+     * viewCreated on an existing view. It is left unchanged when no layout manager has been set
+     * or when the layout manager reports no visible item ({@link RecyclerView#NO_POSITION}), so
+     * an empty or not yet laid out list never overwrites the last real position.
      */
     int recyclerViewPos;
     MemoListActions actions;
@@ -109,6 +112,9 @@
     }
 
     public void viewCreated() {
+        // A rerun replaces the list that is on screen now, so keep its position before anything
+        // is rebuilt. On the first build there is no layout manager yet and nothing is saved.
+        saveRecyclerViewPos();
         // Cleared at the start of each build, including reruns from the view-mode dialog.
         actions.recyclerViewInitialized = false;
         // The three background commands are started without waiting on each other, so none may
@@ -179,10 +185,23 @@
         actions.multipleScrollGestureDetector.enabled = true;
     }
 
+    /**
+     * Stores the first visible item index of the current layout manager in recyclerViewPos.
+     * The layout manager may still be null, and it returns RecyclerView.NO_POSITION when the list
+     * has no laid out child; in both cases the previously saved position is kept.
+     */
+    private void saveRecyclerViewPos() {
+        if (scrollOnOffLinearLayoutManager == null) {
+            return;
+        }
+        int firstVisible = scrollOnOffLinearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerViewPos = firstVisible;
+        }
+    }
+
     private void destroyView() {
-        if (scrollOnOffLinearLayoutManager != null) {
-            recyclerViewPos = scrollOnOffLinearLayoutManager.findFirstVisibleItemPosition();
-        }
+        saveRecyclerViewPos();
         // invalidateMenu afterwards makes the host rebuild its menu without this screen's
         // provider.
         requireActivity().removeMenuProvider(actions.menuProvider);
